Binding a shared-document row repeats the same find, check and report steps for each of its three texts. It does this inside a labeled block that keeps a mutable id alive only so the error message can name it afterwards. The root is also cast to SwipeLayout twice. Reading or extending the binding means following that control flow. Adding a fourth required view means copying the whole pattern again. Please simplify the lookup logic. Binding must behave exactly as it does now: the same check order, the same exceptions and the same missing-view message.

Today `bind` opens with an uninitialised `int id` and a block labeled `missingId`. Inside that block it casts the root to `SwipeLayout`. Then it repeats one three-step pattern per child view: assign the resource id to `id`, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. If all three lookups succeed, it returns a new binding from inside the block. Code after the block only runs after a break. That code reads whatever `id` was last set to, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The awkward part is that the label, the shared mutable `id` and the break exist only so the error can name the child that failed. Each child costs five lines that differ only in the resource id and the local name. There is a hidden coupling too: if someone adds a lookup and forgets to assign `id` before it, the message names the wrong view. The return statement also casts `rootView` to `SwipeLayout` a second time. The comment admits the result is the same object as `swipeLayout`, so the second cast buys nothing.

The knowledge "this child must exist, and here is how to report it if not" belongs in one place. I plan a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `findChildViewById` is already generic over the view type, so the helper can declare `<T extends View>` and let each call site infer `AppCompatTextView` from the variable it assigns to. The call sites therefore need no casts. Annotating the id parameter with `@IdRes` documents what it takes, and that needs a new `androidx.annotation.IdRes` import next to the existing `NonNull` one.

I considered keeping the labeled block and only folding the repeated lines into a loop over an id array. That would still need the mutable `id` and a way to hand typed views back out of the loop, which is more machinery than the problem warrants. Throwing at the point of failure removes the label, the break and the mutable variable together.

Order matters, and the present comments state it. The cast of the root happens before any lookup, so a root that is not a `SwipeLayout` throws `ClassCastException` even when children are missing. After the cast, the delete action is checked first, then the subtitle, then the title, and the first missing one is reported. The new body keeps the cast as its first statement and calls the helper three times in the same order. Because the helper throws right away, the first missing view still ends the bind and the later lookups still do not run, just as the break skipped them before. I keep both explanatory comments, since they stay true once the block is gone. The comment about leaving the block and the comment about the second cast become false or pointless, so I drop them and add one line saying the same SwipeLayout fills both fields.

The constructor stays public with the same five parameters in the same order, and its doc comment still holds: bind passes the same SwipeLayout for rootView and swipeLayout. It now passes the `swipeLayout` local twice instead of re-casting. The object is identical, so `getRoot()` and the public `rootView` and `swipeLayout` fields refer to the same object as before. The cell that binds this row reads `swipeLayout`, `titleText` and `deleteActionText` after calling `bind(view)`. None of those change, and the public signature of `bind` is untouched.

As an example, take a `SwipeLayout` row where `R.id.shared_doc_delete_action` is present but `R.id.shared_doc_subtitle` is not. Under the present lines, `id` is set to the delete id, the lookup succeeds, and `id` is then set to the subtitle id. That lookup returns null, the break fires, and the code after the block throws "Missing required view with ID: " followed by the full resource name of `shared_doc_subtitle`. Under the new lines, the first helper call returns the delete text. The second call finds null, resolves the name of the same subtitle id and throws the same exception with the same text. The title lookup does not run in either version.

A second example is a root that is not a `SwipeLayout`, say a plain layout container with none of the three children. Currently the cast on the first line inside the block throws `ClassCastException` before `id` is ever used. In the new body the cast is still the first statement, so the same exception comes out before any helper call.

One small edge is the generic inference. If a caller of the helper assigned the result to a type that does not match the real view, the failure would be a `ClassCastException` at the assignment rather than inside `findChildViewById`. That is the same cast point the present code has, because the current lookups also rely on inferred generics. Resource lookup through `getResourceName` is unchanged and still only happens on the failure path.

A test should pin down four things. A fully populated row yields a binding whose `rootView` and `swipeLayout` are the very object passed in. Removing each child in turn yields a `NullPointerException` naming exactly that child, and with several children missing only the first in delete, subtitle, title order is named. A non-`SwipeLayout` root yields `ClassCastException` even with every child absent.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -53,40 +54,32 @@
 
   @NonNull
   public static SharedDocItemBinding bind(@NonNull View rootView) {
-    // Leaving the block keeps the id of the first missing child for the error below.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a SwipeLayout throws
-      // ClassCastException even when children are also missing.
-      SwipeLayout swipeLayout = (SwipeLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a SwipeLayout throws
+    // ClassCastException even when children are also missing.
+    SwipeLayout swipeLayout = (SwipeLayout) rootView;
 
-      // The delete action is checked first, then the subtitle, then the title, and the first one
-      // missing is reported.
-      id = R.id.shared_doc_delete_action;
-      AppCompatTextView deleteActionText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteActionText == null) {
-        break missingId;
-      }
+    // The delete action is checked first, then the subtitle, then the title, and the first one
+    // missing is reported.
+    AppCompatTextView deleteActionText = requireChild(rootView, R.id.shared_doc_delete_action);
+    AppCompatTextView subtitleText = requireChild(rootView, R.id.shared_doc_subtitle);
+    AppCompatTextView titleText = requireChild(rootView, R.id.shared_doc_title);
 
-      id = R.id.shared_doc_subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The same SwipeLayout fills both rootView and swipeLayout.
+    return new SharedDocItemBinding(swipeLayout, swipeLayout, deleteActionText, subtitleText,
+        titleText);
+  }
 
-      id = R.id.shared_doc_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time; the result is the same object as swipeLayout.
-      return new SharedDocItemBinding((SwipeLayout) rootView, swipeLayout, deleteActionText,
-          subtitleText, titleText);
+  /**
+   * Looks up a required child of the row and throws NullPointerException naming its id, through
+   * getResourceName, when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that broke out of the block, and getResourceName names it in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
